The disk and memory sizes in a device snapshot (free disk storage, storage size, total memory and max memory) are only available as raw text. Every consumer that wants to compare them, check a threshold or show a number has to parse them itself and handle missing or malformed values. A naive comparison of the text also orders sizes wrongly. The snapshot should offer these four sizes as numbers, giving an empty result instead of an exception when a value is absent or unreadable. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores 29 values as given, and each getter returns its field unchanged. The four size fields, freeDiskStorage, storageSize, totalMemory and maxMemory, are Strings like almost everything else. The class comment says so openly: parsing and unit handling are left to whoever reads them. The comment on freeDiskStorage adds that a reader comparing two sizes has to parse them first. That is the gap. The class describes a device, and sizes are numbers, yet it offers no way to read them as numbers.

The cost falls on every reader. Comparing the text directly is wrong. "900" sorts after "1000" as a string, so a check like "is free storage below this amount" silently gives the wrong answer. Parsing is also easy to get wrong. Long.parseLong(null) throws a NumberFormatException, so does a value with a stray space or an empty string, and nothing in this class promises any of them is absent. Each caller that wants a number has to repeat the same null check, trim and try/catch, and the copies will drift apart.

What I want is a second, numeric way to read each of the four sizes next to the existing text getter. The text getters stay exactly as they are. The network DTO copies getFreeDiskStorage, getStorageSize and getMaxMemory straight into its own fields, probably to send them on as text, and that must keep sending the same strings. So this is purely additive: four new public methods returning Long, plus one private helper that does the parsing in a single place.

I considered changing the field types to long and parsing in the constructor. The file itself argues against that. The constructor is positional and is called by the local repository with strings. Changing its parameter types would break that caller, and the DTO would then get numbers where it expects text. Parsing once in the constructor and storing both forms would add four more fields for little gain. Parsing on each call to the new getters is cheap, keeps the object's state exactly what it was, and leaves the constructor untouched.

The return type is boxed Long rather than long. A missing or unreadable size needs a value that means "unknown". Returning 0 would be indistinguishable from a device with no free space, and -1 would be a sentinel callers must remember. Null matches how the rest of the class already behaves, where any field may be null, and how versionCode is boxed. The cost is the same one the versionCode comment already warns about: unboxing a null Long throws. I document the null cases on each getter so that is visible where it matters.

I am not adding units. The existing comment says no unit is enforced, and I don't know for certain what the repository puts into these strings; it is probably a plain byte count, but that still has to be checked. So the new getters return the number in whatever unit the text already uses. I name them with an AsLong suffix rather than a Bytes suffix so they claim nothing about units. The rewritten comments say the unit is still whatever the builder supplied.

The parsing rules, all in the helper, are deliberately narrow. Null gives null. Surrounding whitespace is trimmed, because leading or trailing spaces are a harmless formatting difference. An empty string after trimming gives null. Otherwise the text goes through Long.parseLong, and a NumberFormatException is caught and turned into null. A negative result also becomes null, since a size below zero is not a real measurement and more likely signals a failed lookup. Decimal text such as "12.5" or exponent forms are rejected rather than rounded. Guessing how to round a size with an unknown unit would hide a data problem rather than expose it.

Some examples, taking freeDiskStorage as "52428800". Today getFreeDiskStorage returns "52428800", and a caller must parse it. With the change that getter still returns "52428800", and getFreeDiskStorageAsLong returns 52428800L. If totalMemory is " 1024 ", getTotalMemory still returns " 1024 " with the spaces, and getTotalMemoryAsLong returns 1024L. If maxMemory is null, getMaxMemory returns null as before, and getMaxMemoryAsLong returns null instead of the NumberFormatException a hand-written Long.parseLong would throw. A storageSize of "12.5", "abc" or "-1" gives null from getStorageSizeAsLong.

Two comments become false and need mending. The class comment says the class exposes its fields only through getters with "no setters or logic" and that any parsing is left to readers. Both are no longer quite true, so I reword it. It now says the four sizes can also be read as whole numbers, while other parsing and all unit handling remain with the reader. The field comment on freeDiskStorage says a reader comparing sizes has to parse them first. I keep its point that the stored form is text with no enforced unit, but point readers to the parsing getters instead. The comments on the two String flags and on versionCode stay accurate, so I leave them alone. The flags could get similar treatment, but that is a separate concern and I keep this change to sizes.

Placement follows the existing order. Each new getter goes directly after its text getter: getFreeDiskStorageAsLong after getFreeDiskStorage, getMaxMemoryAsLong after getMaxMemory, getStorageSizeAsLong after getStorageSize, and getTotalMemoryAsLong after getTotalMemory. The private static helper goes at the end of the class. The helper uses final parameters and locals like the constructor does, and touches nothing outside the standard library, so no import is needed.

A test should pin down the parse rules one by one. A plain integer string comes back as the same number, surrounding whitespace is tolerated, and null, empty, blank, negative, decimal and non-numeric text all give null without throwing. A value larger than Long.MAX_VALUE gives null through the caught NumberFormatException. One test should also construct a snapshot with deliberately odd size strings and assert that the existing getters still return those strings byte for byte. Another should check that each of the four AsLong getters reads its own field and not a neighbour's. The constructor's long positional parameter list makes a mix-up there easy, so this is worth checking explicitly.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of device and app details as an immutable value. The constructor fills all
- * 29 final fields once, and the class then exposes them only through getters, with no setters or
- * logic. Every value except versionCode is kept as text, including disk and memory sizes and the
- * emulator and tablet flags, so any parsing or unit handling is left to whoever reads them.
+ * 29 final fields once, and the class then exposes them through getters, with no setters. Every
+ * value except versionCode is kept as text, including disk and memory sizes and the emulator and
+ * tablet flags. The four sizes can also be read as whole numbers through the getters ending in
+ * AsLong; any other parsing, and all unit handling, is left to whoever reads them.
  * Nothing is checked or defaulted, so any field may be null.
  */
 package lanlerel.momentum.app.domain.deviceinfo;
@@ -21,7 +22,8 @@
     private final String deviceName;
     /**
      * Sizes are stored as strings like the other numeric fields, so neither a unit nor a numeric
-     * form is enforced here; a reader comparing two sizes has to parse them first.
+     * form is enforced here. Readers that need to compare sizes can use the matching AsLong
+     * getters, which parse the stored text on each call; the unit stays whatever the builder used.
      */
     private final String freeDiskStorage;
     private final String manufacturer;
@@ -142,6 +144,14 @@
         return freeDiskStorage;
     }
 
+    /**
+     * The free disk storage as a whole number in the unit the text already uses, or null when the
+     * text is missing, blank, negative or not an integer.
+     */
+    public Long getFreeDiskStorageAsLong() {
+        return parseSize(freeDiskStorage);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -150,6 +160,14 @@
         return maxMemory;
     }
 
+    /**
+     * The max memory as a whole number in the unit the text already uses, or null when the text is
+     * missing, blank, negative or not an integer.
+     */
+    public Long getMaxMemoryAsLong() {
+        return parseSize(maxMemory);
+    }
+
     public String getModel() {
         return model;
     }
@@ -182,10 +200,26 @@
         return storageSize;
     }
 
+    /**
+     * The storage size as a whole number in the unit the text already uses, or null when the text
+     * is missing, blank, negative or not an integer.
+     */
+    public Long getStorageSizeAsLong() {
+        return parseSize(storageSize);
+    }
+
     public String getTotalMemory() {
         return totalMemory;
     }
 
+    /**
+     * The total memory as a whole number in the unit the text already uses, or null when the text
+     * is missing, blank, negative or not an integer.
+     */
+    public Long getTotalMemoryAsLong() {
+        return parseSize(totalMemory);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -220,4 +254,25 @@
     public Integer getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Reads a size held as text as a whole number. Surrounding whitespace is ignored; null, empty,
+     * negative or non-integer text gives null instead of throwing, so a missing or malformed size
+     * never breaks a caller that only wants to compare sizes.
+     */
+    private static Long parseSize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
